The proteins table signals iTRAQ regulation only by colour: up-regulated ratios turn red and down-regulated ones green, both in the cell and in the tooltip's ratio table. Red and green are the pair colour-blind users are most likely to confuse. In iTRAQ view modes, the tooltip also lists every ratio without showing which one the cell displays. On top of that, the tooltip's HTML is malformed: style tags are left open, closing tags are stray and one is misspelled. The tooltip should state each ratio's regulation in words and clearly mark the ratio the cell shows. Its markup should be well formed.

The renderer has two jobs for model columns 7 and up. It styles the cell text, and it attaches an HTML tooltip built by getTooltipString. In view modes 6 and above the cell shows one iTRAQ ratio, picked by the view mode minus 6. That ratio's isUpRegulated result sets the text colour: red for 1, dark green for -1, and the base colour for anything else. The tooltip repeats the scheme for every non-reference class. Each row turns bold when isSignificant holds and takes a font tag in #ff0000 or #0c7204 by the same regulation rule.

So the direction of regulation reaches the user only through hue, and the hue pair is red against green. Bold only says the ratio is significant, not which way it goes. Anyone who cannot separate those two colours gets no regulation information from the table or the tooltip. The fix that fits this file's job is to spell the direction out in the tooltip. I will add a Regulation column holding "up" for 1, "down" for -1 and "-" for any other result, which mirrors the three-way split the cell already makes.

The second gap shows up in iTRAQ view modes. The cell shows exactly one ratio, but the tooltip lists all of them in identical style. With four classes and reference 0 there are three rows, and nothing says which one the cell displays. The tooltip is the natural place to answer that. getTooltipString only receives the protein, though, and it does not know the view mode. I will give it a second parameter, the index of the shown ratio. It is -1 outside the iTRAQ modes, and tableObject.getViewMode() - 6 inside them, which is the same index the cell already uses. In the ratio loop, itraqCounter is the index into the ratio arrays, so the shown row is simply the one where itraqCounter equals that parameter. The marked row gets a light grey background and a "» " marker before its label, so colour is not needed to find it either.

The third problem is the markup itself. In the significant, coloured case, "<b>" and "<font color=...>" are opened before the ratio and never closed. How far the bold and colour reach into the SD, N and p-value cells is then left to how the HTML renderer recovers. After the loop the code appends "</td></tr></table>", although every row has already closed its own cell and row. The final line appends "</tale></html>", a misspelling. So when there is no iTRAQ result, the first table is never closed at all.

I could fix this by patching the tags in place. The loop body is already long, though, and adding a fifth value cell plus the marker logic would make it worse. So I will move row building into a private appendRatioRow method. It writes one value cell at a time through a small appendValueCell helper, which opens and closes its own bold and font tags. The intent behind the old unclosed tags was clearly that the significant, coloured state covers the row's values. So the helper applies the same bold and colour to the ratio, SD, N, p-value and regulation cells, each closed properly.

The colours now appear in two forms: Color objects in the cell code and hex strings in the tooltip. I will make both come from the same place. Two private static final Color constants hold the up and down colours, and a small toHtmlColor helper formats a Color with String.format as "#%02x%02x%02x". For the existing values that gives exactly "#ff0000" and "#0c7204". The tooltip text does not change colour, and the cell and tooltip cannot drift apart later. No import is needed, because Color is already imported and String.format is standard.

As for the closing tags: the tooltip opens "<html><table>". If there is an iTRAQ result, it closes that table and opens a second one after the "<hr>". Either way exactly one table is open at the end. So the stray "</td></tr></table>" after the loop goes away, and the last append becomes "</table></html>". That closes the second table when there is one and the score table otherwise. The score and peptide rows already close their cells and rows correctly, so I leave them alone. The comment there stays true.

The zero-ratio case keeps its meaning, with every value cell showing a centred "-". There are now five value cells instead of four, so the row fills five, and the comment that says "all four cells" must say five. The SD rule of -1.0 showing as "NN" and the precisions of 4 digits for ratio and SD and 7 for the p-value stay as they are. I will move their comments next to the calls in the new helper so they still sit beside the code they describe.

Take an example. There are four classes, reference 0, view mode 7, and the ratio at index 1 is up-regulated and significant. Today the cell text is red and bold. The tooltip row for class 2 over class 0 has a ratio cell that starts "<td><b><font color=#ff0000>" followed by the ratio and "</td>", with the tags left open. The three rows look alike, and the whole string ends "</td></tr></td></tr></table></tale></html>". Under the new code the cell looks the same. In the tooltip, index 1's row has bgcolor #e8e8e8 and its label begins with the marker. Each of its five value cells reads like "<td><b><font color=#ff0000>…</font></b></td>", the last one holding "up". The string ends "</tr></table></html>".

A second example is a protein with no iTRAQ result, viewed in a score mode. Today the tooltip ends "</td></tr></tale></html>" and leaves its only table unclosed. Afterwards it ends "</td></tr></table></html>". shownRatio is -1 there, and no row exists to mark anyway.

For edge cases, a view mode whose index is past the last ratio simply marks no row, since itraqCounter never reaches it. That matches the cell, which reads that index anyway and is no safer or worse than before. A mode below 6 passes -1, and itraqCounter starts at 0 and only grows, so nothing is marked. The regulation word for a zero ratio is not computed; that row shows "-" like its other cells, as before. The constructor reads mITraqConfig and mConfig only once. I keep that, because the comment there makes it deliberate and this task does not touch it.

The cell code also needs a little tidying. The iTRAQ branch computes getViewMode() - 6 twice today. I will compute it once into a shownRatio local declared with the other locals, use it for both calls, and pass it on to getTooltipString. The explanatory comment about mode 6 using ratio 0 still holds. The only caller of getTooltipString is inside this class, and the method is private, so changing its signature affects nothing outside. The panel still constructs the renderer with itself and an alignment, and that constructor stays as it is. The class header comment describes the tooltip, so I will extend it to mention the regulation words and the marked row.

A test should render a cell in view mode 7 for a protein with four classes and reference 0. It should check three things. The tooltip contains the marker exactly once, on the second ratio row. Each non-zero row's last cell reads "up", "down" or "-" in line with isUpRegulated. The string ends with "</table></html>" and contains no "</tale>". A second case should cover a protein without an iTRAQ result and check that the tooltip still has its score and peptide rows and a closed table. A third should cover a zero ratio and check for five dash cells.

@@ -3,7 +3,9 @@
  * "Not assigned" in model column 2 turn red. Model columns 7 and up hold ProteinsTableObject
  * values: significant proteins are shown in bold, iTRAQ view modes colour the text by regulation,
  * and each cell gets an HTML tooltip with the score, peptide count and per-class ratio table. The
- * iTRAQ and app settings are read from the panel's frame once, at construction.
+ * ratio table spells out the regulation of each ratio in words and marks the row of the ratio the
+ * cell is showing, so neither depends on telling red from green. The iTRAQ and app settings are
+ * read from the panel's frame once, at construction.
  */
 package apps.mascotscan.tables;
 
@@ -27,6 +29,12 @@
     iTraqConfig mITraqConfig = null;
     MascotScanConfig mConfig = null;
     
+    // Colours of up- and down-regulated ratios, shared by the cell text and the tooltip.
+    private static final Color UP_REGULATED_COLOR = new Color(0xff, 0x00, 0x00);
+    private static final Color DOWN_REGULATED_COLOR = new Color(0x0c, 0x72, 0x04);
+    // Background of the tooltip row whose ratio the cell is showing.
+    private static final String SHOWN_RATIO_BACKGROUND = "#e8e8e8";
+    
     public ProteinsTableCellRenderer(ProteinsTablePanel tablePanel, int alignment)
     {
         super(tablePanel, null, alignment);
@@ -46,6 +54,7 @@
         ProteinsTableObject tableObject = null;
         int upRegulated = 0;
         boolean isSignificant = false;
+        int shownRatio = -1;
         iTraqResult itraq = null;
     
         // The base renderer prepares the component first; the checks below only change its colour,
@@ -80,19 +89,19 @@
                     // The view mode minus 6 picks the ratio, so mode 6 uses ratio 0 and mode 7
                     // uses ratio 1. Up-regulated (1) is red, down-regulated (-1) is green, and any
                     // other result keeps the base colour.
+                    shownRatio = tableObject.getViewMode() - 6;
+                    
                     if ((itraq = tableObject.getProtein().getITraq()) != null)
                     {
-                        isSignificant = itraq.isSignificant(
-                                tableObject.getViewMode() - 6,
+                        isSignificant = itraq.isSignificant(shownRatio,
                                         mConfig.mPValueThreshold);
-                        upRegulated = itraq.isUpRegulated(
-                                tableObject.getViewMode() - 6,
+                        upRegulated = itraq.isUpRegulated(shownRatio,
                                         mConfig.mOverexpressionThreshold);
 
                         if (upRegulated == 1)
-                            setForeground(new Color(0xff, 0x00, 0x00));
+                            setForeground(UP_REGULATED_COLOR);
                         else if (upRegulated == -1)
-                            setForeground(new Color(0x0c, 0x72, 0x04));
+                            setForeground(DOWN_REGULATED_COLOR);
                     }
                 }
                 else
@@ -101,7 +110,8 @@
                 if (isSignificant)
                     setFont(mBoldFont);
                 
-                setToolTipText(getTooltipString(tableObject.getProtein()));
+                // shownRatio stays -1 outside the iTRAQ view modes, so no tooltip row is marked.
+                setToolTipText(getTooltipString(tableObject.getProtein(), shownRatio));
             }
         }
         else
@@ -112,10 +122,9 @@
 
 /******************************************************************************/
     
-    private String getTooltipString(MsMsProteinHit protein)
+    private String getTooltipString(MsMsProteinHit protein, int shownRatio)
     {
         StringBuffer tooltipString = null;
-        int upRegulated = 0;
         iTraqResult itraq = null;
         int itraqCounter = 0;
         
@@ -145,7 +154,8 @@
         
         // One row per class except the reference. itraqCounter indexes the ratio arrays and
         // advances only for non-reference classes. With 4 classes and reference 0, classes 1, 2
-        // and 3 use indices 0, 1 and 2, labelled "name1/name0" and so on.
+        // and 3 use indices 0, 1 and 2, labelled "name1/name0" and so on. The row whose index
+        // equals shownRatio is the one the cell is showing.
         if ((itraq = protein.getITraq()) != null)
         {
             tooltipString.append("</table><hr><table><tr><td>"
@@ -153,65 +163,125 @@
                     + "<td><b><font color=#505050>Ratio</font></b></td>"
                     + "<td><b><font color=#505050>SD</font></b></td>"
                     + "<td><b><font color=#505050>N</font></b></td>"
-                    + "<td><b><font color=#505050>p-value</font></b></td></tr>");
+                    + "<td><b><font color=#505050>p-value</font></b></td>"
+                    + "<td><b><font color=#505050>Regulation</font></b></td></tr>");
             
             for (int i = 0; i < mITraqConfig.mClassesCount;i++)
                 if (i != mITraqConfig.mReferenceClass)
                 {
-                    tooltipString.append("<tr><td><b><font color=#505050>");
-                    tooltipString.append(mITraqConfig.mClassNames.get(i));
-                    tooltipString.append("/");
-                    tooltipString.append(mITraqConfig.mClassNames.get(mITraqConfig.mReferenceClass));
-                    tooltipString.append(":</font></b></td><td>");
-                    
-                    // A ratio of 0 fills all four cells with "-".
-                    if (itraq.getRatios()[itraqCounter] == 0)
-                        tooltipString.append("<center>-</center></td>"
-                                + "<td><center>-</center></td>"
-                                + "<td><center>-</center></td>"
-                                + "<td><center>-</center></td></tr>");
-                    else
-                    {
-                        // The same significance and regulation rules as the cell itself give bold
-                        // and red or green text.
-                        if (itraq.isSignificant(itraqCounter, mConfig.mPValueThreshold))
-                            tooltipString.append("<b>");
-
-                        upRegulated = itraq.isUpRegulated(itraqCounter, mConfig.mOverexpressionThreshold);
-
-                        if (upRegulated == 1)
-                            tooltipString.append("<font color=#ff0000>");
-                        else if (upRegulated == -1)
-                            tooltipString.append("<font color=#0c7204>");
-                        
-                        tooltipString.append(String.valueOf(MathFun.toPrecision(
-                                itraq.getRatios()[itraqCounter], 4)));
-                        tooltipString.append("</td>");
-                        tooltipString.append("<td>");
-                        // An SD of -1.0 is shown as "NN".
-                        tooltipString.append(itraq.getSDs()[itraqCounter] == -1.0?
-                                "NN":String.valueOf(MathFun.toPrecision(
-                                itraq.getSDs()[itraqCounter], 4)));
-                        tooltipString.append("</td>");
-                        tooltipString.append("<td>");
-                        tooltipString.append(String.valueOf(itraq.getNs()[itraqCounter]));
-                        tooltipString.append("</td>");
-                        tooltipString.append("<td>");
-                        // p-values are shown to seven digits, against four for the ratio and SD.
-                        tooltipString.append(String.valueOf(MathFun.toPrecision(
-                                itraq.getPValues()[itraqCounter], 7)));
-                        tooltipString.append("</td></tr>");
-                    }
+                    appendRatioRow(tooltipString, itraq, itraqCounter,
+                            mITraqConfig.mClassNames.get(i) + "/"
+                                    + mITraqConfig.mClassNames.get(mITraqConfig.mReferenceClass),
+                            itraqCounter == shownRatio);
 
                     itraqCounter++;
                 }
+        }
+        
+        // Closes the ratio table when there is one, otherwise the score table.
+        tooltipString.append("</table></html>");
+        
+        return(tooltipString.toString());
+    }
+
+/******************************************************************************/
+
+    private void appendRatioRow(StringBuffer tooltipString, iTraqResult itraq, int index,
+            String label, boolean isShown)
+    {
+        boolean isSignificant = false;
+        int upRegulated = 0;
+        String color = null;
+        
+        // The row of the ratio the cell is showing gets a grey background and a marker, so it
+        // can be found without relying on colour.
+        if (isShown)
+            tooltipString.append("<tr bgcolor=" + SHOWN_RATIO_BACKGROUND + ">");
+        else
+            tooltipString.append("<tr>");
+        
+        tooltipString.append("<td><b><font color=#505050>");
+        if (isShown)
+            tooltipString.append("&#187; ");
+        tooltipString.append(label);
+        tooltipString.append(":</font></b></td>");
+        
+        // A ratio of 0 fills all five cells with "-".
+        if (itraq.getRatios()[index] == 0)
+        {
+            for (int i = 0; i < 5; i++)
+                tooltipString.append("<td><center>-</center></td>");
+        }
+        else
+        {
+            // The same significance and regulation rules as the cell itself give bold and red or
+            // green text, here applied to every value of the row.
+            isSignificant = itraq.isSignificant(index, mConfig.mPValueThreshold);
+            upRegulated = itraq.isUpRegulated(index, mConfig.mOverexpressionThreshold);
+
+            if (upRegulated == 1)
+                color = toHtmlColor(UP_REGULATED_COLOR);
+            else if (upRegulated == -1)
+                color = toHtmlColor(DOWN_REGULATED_COLOR);
             
-            tooltipString.append("</td></tr></table>");
-        }
-        
-        tooltipString.append("</tale></html>");
-        
-        return(tooltipString.toString());
+            appendValueCell(tooltipString, String.valueOf(MathFun.toPrecision(
+                    itraq.getRatios()[index], 4)), isSignificant, color);
+            // An SD of -1.0 is shown as "NN".
+            appendValueCell(tooltipString, itraq.getSDs()[index] == -1.0?
+                    "NN":String.valueOf(MathFun.toPrecision(itraq.getSDs()[index], 4)),
+                    isSignificant, color);
+            appendValueCell(tooltipString, String.valueOf(itraq.getNs()[index]),
+                    isSignificant, color);
+            // p-values are shown to seven digits, against four for the ratio and SD.
+            appendValueCell(tooltipString, String.valueOf(MathFun.toPrecision(
+                    itraq.getPValues()[index], 7)), isSignificant, color);
+            appendValueCell(tooltipString, getRegulationText(upRegulated), isSignificant, color);
+        }
+        
+        tooltipString.append("</tr>");
+    }
+
+/******************************************************************************/
+
+    // Writes one cell, closing every tag it opens.
+    private void appendValueCell(StringBuffer tooltipString, String text, boolean isBold,
+            String color)
+    {
+        tooltipString.append("<td>");
+        
+        if (isBold)
+            tooltipString.append("<b>");
+        if (color != null)
+            tooltipString.append("<font color=" + color + ">");
+        
+        tooltipString.append(text);
+        
+        if (color != null)
+            tooltipString.append("</font>");
+        if (isBold)
+            tooltipString.append("</b>");
+        
+        tooltipString.append("</td>");
+    }
+
+/******************************************************************************/
+
+    // Up-regulated (1) reads "up", down-regulated (-1) reads "down", any other result "-".
+    private String getRegulationText(int upRegulated)
+    {
+        if (upRegulated == 1)
+            return("up");
+        else if (upRegulated == -1)
+            return("down");
+        
+        return("-");
+    }
+
+/******************************************************************************/
+
+    private static String toHtmlColor(Color color)
+    {
+        return(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
     }
 
 /******************************************************************************/
